On the bind-phone screen the "get code" button stays tappable right after an SMS code is requested. A user can send request after request, and nothing shows that a code is already on its way. After a valid request the button should be disabled and show a 60-second countdown, then return to its normal label. Leaving the screen early must not leave a timer running against it.

Today the `tv_getcode` branch of `onClick` runs `checkPhone()` and then calls `mvpPresenter.getRegister(...)` with the phone text. The label and enabled state of `tvGetcode` never change. Every tap with a valid number fires another SMS request. On a slow network the user has no sign that the first tap did anything, so tapping again is the natural reaction. This screen's whole job is to collect a phone number and a code, so a resend cooldown on that button is the missing piece.

I will use `android.os.CountDownTimer`. It comes from the platform the activity already builds on and calls back on the main thread, so its callbacks can touch `tvGetcode` directly. A `Handler` posting runnables, or `runOnUiThread` the way `onError` does, would also work. Both would mean writing the ticking and cancelling by hand.

A new `startCodeCountdown()` helper does the work:
- It saves the button's current label, disables the button and starts a 60-second timer with a one-second interval.
- `onTick` writes the remaining seconds into the label.
- `onFinish` restores the saved label and re-enables the button.

Saving the current label instead of hard-coding one keeps whatever text the layout defines. A disabled view gets no click callbacks, so `onClick` needs no extra guard.

I start the countdown right after `getRegister` is called, and only after `checkPhone()` has passed. A rejected number leaves the button alone. I do not tie the countdown to a success callback. Which `LoginView` callback `getRegister` reports through probably depends on the presenter and still has to be checked. `getDataFail` is also shared with the bind-login request, so resetting the button there could confuse the two flows.

The timer must not outlive the activity. `onFinish` would otherwise touch a view of a finished screen. So I override `onDestroy`, cancel the timer if it exists, and then call `super.onDestroy()`. The base activity probably does its own cleanup there, such as releasing the presenter, so the super call must stay.

Two examples. With an empty phone field, a tap shows "请输入手机号码" and returns, both before and after this change; the button stays enabled with its label unchanged. With a valid eleven-digit number, the present code sends the request and leaves the button as it was, so a second tap sends a second request. With the change, the label reads "60s后重新获取" right away and counts down each second. Taps are ignored until the 60 seconds run out, then the original label returns.

A Robolectric test can pin this down:
- Enter a valid number, click `tv_getcode`, and assert the button is disabled and its label ends with "后重新获取".
- Advance the main looper by 60 seconds and assert the button is enabled again with its original text.
- With an invalid number, a click must leave the button enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +78,8 @@
                 return;
             }
             mvpPresenter.getRegister(etPhone.getText().toString());
+            // The button stays disabled for 60 seconds so the code is not requested repeatedly.
+            startCodeCountdown();
         } else if (id == R.id.tv_login) {
             // The keyboard is hidden before validation, so it closes even when a check fails.
             hideInput();
@@ -201,6 +204,35 @@
             return true;
         }
         return false;
+    }
+
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeText;
+
+    private void startCodeCountdown() {
+        getCodeText = tvGetcode.getText();
+        tvGetcode.setEnabled(false);
+        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetcode.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetcode.setText(getCodeText);
+                tvGetcode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void InitCallKit(Context context) {
